The menu screen has two handlers for each of the top-right and manual corner buttons. Each button runs its own inline listener, while the activity's shared click router also carries a case for it. The two copies have already drifted apart. In the router, the top-right case has no break, so it falls into the program case. Any click that goes through the router would open MainActivity, clear the stack and then also open the program selection screen with data type 8. Each button should have one route, and a tap should start exactly one destination.

Right now initView builds three corner buttons in code. The top-right one has id 1006, the bottom-left map button 1007, and the manual button MANUAL_BTN. The top-right and manual buttons each get an anonymous View.OnClickListener. The map button and the three bound layout buttons are registered with the activity itself. So the activity's onClick only ever receives views with id 1007, R.id.pefpare_btn, R.id.recover_btn or R.id.pro7_btn. Its cases for 1006 and MANUAL_BTN are dead code that copies what the inline listeners do.

That copying hides a real bug. The 1006 case creates the MainActivity intent, starts it and calls mApplicationContext.finishAllActivity(), but it has no break. Control falls into case R.id.pro7_btn. That case builds a ProgramSelectActivity intent with "Data_Type" set to 8, starts it, and only then breaks. The inline listener on the top-right button is correct. The router's version is wrong, and nothing shows the error today only because no click reaches it.

Take an example. Today a tap on the top-right button runs the anonymous listener: MainActivity starts and finishAllActivity runs, nothing more. If that same view is handed to onClick instead, which is exactly what the switch invites, the result is MainActivity, then finishAllActivity, then ProgramSelectActivity with Data_Type 8. The program screen is probably pushed after the stack was meant to be cleared. A tap on the manual button gives ManualModeActivity under both paths, but the same logic lives in two places. The next edit to one copy can quietly diverge from the other.

One fix would be to delete the 1006 and MANUAL_BTN cases from the switch and keep the inline listeners. That leaves the screen with two dispatch styles. The header comment and the "Only these four buttons" comment exist mainly to explain that split. I prefer the other direction. All six buttons go through the activity's onClick, the anonymous listeners disappear, and the missing break is added. The switch already has a case for every id, and the fixed ids were clearly picked so that one router could tell the code-built buttons apart. Routing everything through it matches what the file set out to do, and it leaves a single place to read when a destination changes.

With the break in place, the 1006 case does exactly what the inline listener did. It creates the MainActivity intent, starts it, calls finishAllActivity and stops. The MANUAL_BTN case already matches the manual listener line for line, since both build an intent to ManualModeActivity and start it. So from the user's side, every button opens the same screen it opens today. The one difference is that the router no longer does the double launch.

Registration moves to the end of initView, beside the existing calls. moreBtn and manualBtn get setOnClickListener(this) next to mapBtn and the bound buttons. The order of registration does not matter, because each view holds one listener and the router dispatches on getId. Both local Button variables are still in scope at that point, since they are declared earlier in the same method. Calling setOnClickListener after addView is what the map button already does, so nothing changes about when a click becomes possible. The activity is not visible until onCreate returns anyway.

Several comments become false and need mending. The file header says the top-right and manual buttons carry their own listeners. It should instead say that all six buttons share the activity's onClick. The comment above the registrations says only four buttons route through onClick, and that changes too. The ids comment near moreBtn can now say outright that the fixed ids exist for the shared router. The long comment inside the removed top-right listener describes code that will no longer exist, so it goes with it, and the same applies to the comment above the manual listener. The router's own comment gets a sentence noting that each case ends in break, so one tap starts one screen. That should make the intent clear to whoever touches the switch next.

I also checked imports. View stays in use for the onClick signature and the implements clause, and Intent is still used throughout, so no import changes. The anonymous-class references to PrepareRecoverActivity.this go away with the listeners. The switch already uses plain this, which is the right receiver inside the activity's own method.

There are a few edge cases to keep in mind. finishAllActivity probably finishes this activity as well as the others. With the break, nothing runs in this activity after that call in the 1006 path, which is safer than the current fall-through that keeps starting activities from a finishing context. MANUAL_BTN is probably a compile-time constant from the base class, since it already serves as a case label, so using it as the registered view's id stays valid. The default branch remains for any other view, and none is registered.

Nothing outside the screen depends on these listeners. ProgramStartActivity only starts this activity by class, and the generated view binding only binds the four layout views. Neither cares how the corner buttons are wired. The lock-screen and disclaimer launches in onCreate are unrelated and stay as they are.

A test should build the activity, then tap the view with id 1006 through its registered listener. It should assert that the next started intent targets MainActivity and that no ProgramSelectActivity intent follows. A second check should call onClick directly with that view and get the same single launch. That pins down the missing break rather than just the wiring. Tapping MANUAL_BTN should yield exactly one ManualModeActivity intent, and tapping pro7_btn should still yield ProgramSelectActivity with Data_Type 8. That confirms the fix did not break the case the fall-through used to land in. Finally, each of the six buttons' listener should be the activity itself, so a future inline listener cannot slip back in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Menu screen that sends the user into the prepare, recover and program flows. onCreate sets the
  * layout and binds it, may launch the disclaimer and the lock screen, then builds three corner
- * buttons in code. The three layout buttons and the map button share the activity's onClick, which
- * routes by view id. The top-right and manual buttons carry their own listeners instead. Every
- * launch reuses the inherited mIntent field.
+ * buttons in code. All six buttons, the three from the layout and the three built in code, share
+ * the activity's onClick, which routes by view id, so each destination is reached by one path.
+ * Every launch reuses the inherited mIntent field.
  */
 package com.torrilin.pro7pr.activity;
 
@@ -85,8 +85,8 @@
 
         Button moreBtn = new Button(this);
         moreBtn.getPaint().setTextSize(mSystemUtil.createTextSize(25));
-        // Fixed ids let code-built buttons be told apart by id: 1006 here, 1007 and MANUAL_BTN
-        // below.
+        // Fixed ids let the shared onClick tell the code-built buttons apart: 1006 here, 1007 and
+        // MANUAL_BTN below.
         moreBtn.setId(1006);
         moreBtn.setBackgroundResource(R.drawable.btn_logo_pressed);
         RelativeLayout.LayoutParams moreBtnParams = new RelativeLayout.LayoutParams(width, width);
@@ -96,17 +96,6 @@
         moreBtnParams.setMargins(mSystemUtil.getCurrentWidth(27), mSystemUtil.getCurrentHeight(16),
                 mSystemUtil.getCurrentWidth(27), 0);
         mMainLayout.addView(moreBtn, moreBtnParams);
-        moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button has its own listener rather than the activity's, so this handler
-                // runs on tap. It starts MainActivity first, then calls the application's
-                // finishAllActivity.
-                mIntent = new Intent(PrepareRecoverActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                mApplicationContext.finishAllActivity();
-            }
-        });
 
         Button mapBtn = new Button(this);
         mapBtn.setId(1007);
@@ -132,15 +121,6 @@
         manualBtnParams.setMargins(mSystemUtil.getCurrentWidth(27), 0
                 , mSystemUtil.getCurrentWidth(27), mSystemUtil.getCurrentHeight(16));
         mMainLayout.addView(manualBtn, manualBtnParams);
-        // Like the top-right button, the manual button gets its own listener, so taps open
-        // ManualModeActivity from here.
-        manualBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIntent = new Intent(PrepareRecoverActivity.this, ManualModeActivity.class);
-                startActivity(mIntent);
-            }
-        });
 
         // A single params object, 190 scaled units square, is shared by all three bound buttons,
         // so changing it would resize them together.
@@ -150,8 +130,11 @@
         mRecoverBtn.setLayoutParams(params);
         mPro7Btn.setLayoutParams(params);
 
-        // Only these four buttons route through the activity's onClick.
+        // Every button routes through the activity's onClick, the code-built corner buttons
+        // included, so each id has exactly one handler.
+        moreBtn.setOnClickListener(this);
         mapBtn.setOnClickListener(this);
+        manualBtn.setOnClickListener(this);
         mPefpareBtn.setOnClickListener(this);
         mRecoverBtn.setOnClickListener(this);
         mPro7Btn.setOnClickListener(this);
@@ -160,13 +143,15 @@
     @Override
     public void onClick(View v) {
         // Routes clicks by view id. That covers the fixed ids 1006, 1007 and MANUAL_BTN used for
-        // code-built buttons, and the layout ids of the bound buttons.
+        // code-built buttons, and the layout ids of the bound buttons. Each case ends in break so
+        // one tap starts exactly one screen.
         switch (v.getId()) {
             // change to main activity
             case 1006:
                 mIntent = new Intent(this, MainActivity.class);
                 startActivity(mIntent);
                 mApplicationContext.finishAllActivity();
+                break;
             case R.id.pro7_btn:
                 mIntent = new Intent(this, ProgramSelectActivity.class);
                 mIntent.putExtra("Data_Type", 8);
